In the evaluation report dialog, checkbox and radio rows each carry their own copy of the rule for when a custom answer is shown and when it is hidden. Only the checkbox copy explains the rule, so a later change could easily reach one row kind and miss the other. Keep that rule in one place for both, with what the user sees unchanged.

The checkbox and radio binders end with the same decision. If item.isSelected() is true, the custom answer view becomes visible and receives item.getAnswer(); otherwise it is set to View.GONE. The only difference between the two blocks is the view they touch, holder.checkCustomAnswer in one and holder.radioCustomAnswer in the other. The comment about selected items and recycled rows sits only above the checkbox block, so someone reading the radio block has to work out for themselves why the else branch matters.

I want one private method in the adapter that takes the view and the item, and have each binder pass its own view. Taking the view as a parameter is better than taking the whole holder plus some marker for the row kind, because that would bring back the branching I am trying to remove. I also leave the checked and enabled handling where it is: it belongs to two different widgets, while the answer rule is truly identical. The explanation moves onto the shared method, where it covers both row kinds.

The parameter type is TextView, which needs one more import. Both fields accept setText with the answer and setVisibility, so they are probably TextView or a subclass such as EditText; the holder's declarations are the thing to check before compiling. The method name must also not clash with one inherited from the base adapter, which is why I pick a rather specific one and keep it private. Nothing changes for callers: the form report adapter creates the dialog through newInstance and opens it with showDialog, and neither is involved here.

Take a selected radio item whose answer is "Other". Today radioCustomAnswer becomes View.VISIBLE and shows "Other"; with the shared method the same view gets the same two calls in the same order. Take next an unselected checkbox item bound to a recycled row whose checkCustomAnswer still shows "Other". Today the else branch sets it to View.GONE without touching the text, and the shared method does exactly that too. The old text stays inside the hidden view, which is harmless, since it is overwritten whenever the view is made visible again. For that reason I word the comment in terms of hiding instead of clearing.

A selected item with a null answer deserves care as well: the view is made visible and setText receives null, both before and after. I keep that, because collapsing empty answers would be a visible change and not a simplification. A test should bind one row of each kind as selected and then rebind the same holder with an unselected item, checking that the answer view goes from visible with the right text to gone. Running the same assertions for checkbox and radio rows pins down that they follow one rule.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -283,14 +284,7 @@
             holder.criteriaCheckbox.setEnabled(false);
             holder.deleteFormButton.setVisibility(View.GONE);
 
-            // Custom answer text is shown only for selected items and hidden otherwise, which also
-            // clears it from recycled rows.
-            if (item.isSelected()) {
-                holder.checkCustomAnswer.setVisibility(View.VISIBLE);
-                holder.checkCustomAnswer.setText(item.getAnswer());
-            } else {
-                holder.checkCustomAnswer.setVisibility(View.GONE);
-            }
+            bindReadOnlyCustomAnswer(holder.checkCustomAnswer, item);
         }
 
         @Override
@@ -311,11 +305,20 @@
             holder.criteriaRadioButton.setEnabled(false);
             holder.deleteFormButton.setVisibility(View.GONE);
 
+            bindReadOnlyCustomAnswer(holder.radioCustomAnswer, item);
+        }
+
+        /**
+         * Shows the custom answer text only for selected items. It is hidden otherwise, so a
+         * recycled row never keeps showing the answer of another item. Checkbox and radio rows
+         * share this rule.
+         */
+        private void bindReadOnlyCustomAnswer(TextView customAnswer, EvaluationQuestion2 item) {
             if (item.isSelected()) {
-                holder.radioCustomAnswer.setVisibility(View.VISIBLE);
-                holder.radioCustomAnswer.setText(item.getAnswer());
+                customAnswer.setVisibility(View.VISIBLE);
+                customAnswer.setText(item.getAnswer());
             } else {
-                holder.radioCustomAnswer.setVisibility(View.GONE);
+                customAnswer.setVisibility(View.GONE);
             }
         }
     }
